When the confirm tap is refused because a gateway has more than 20 selected devices, the dialog shows only a fixed text. The user cannot tell how many devices to deselect, or whether more than one gateway is over. The refused tap also overwrites zero values in the items' timerState with defaults, although the screen stays open for further changes. The dialog should also give the selected count against the limit for each gateway that is over, and a refused confirm should leave every item's timerState as the user set it. Accepted confirms must behave as today.

The confirm handler does all its work in a single pass over preDeviceMap. Each item first gets its timerState defaults, then goes into pendingDevices, and its deviceInfoIndex is recorded under its gatewayInfoIndex in countDevicesMap. Only after that pass does the code ask whether any gateway holds more than 20 entries. If one does, it shows a dialog and the activity does not finish.

That order causes two problems in the refused case. The first is that the answer is thin. The check is an `any` over the list sizes, so the size that broke the limit is known for a moment and then reduced to a Boolean. The dialog receives only the text of one string resource. Someone with 21 devices on a gateway and someone with 35 get the same message, although the first has to drop one device and the second has to drop fifteen.

The second problem is that the refusal is not free of effects. The defaults are meant for the schedule that is about to be posted, yet by the time the limit is tested they are already written into the items. The items come straight from preDeviceMap, and the screen stays open on the same map. So the user goes on working with values that a rejected tap has changed. Whether the screen displays timerState again at that point still has to be checked, but the data is changed either way.

Both problems have the same solution, which is to know the result of the limit check before anything is filled in. I split the pass in two. The first pass only rebuilds pendingDevices and countDevicesMap. Then comes the limit check, which shows the dialog and returns if a gateway is over. The second pass is the existing loop that fills in the defaults, and it runs only for a selection that will be accepted. Counting does not depend on timerState, because it reads only gatewayInfoIndex and deviceInfoIndex, so moving it forward cannot change which selections are refused.

I considered keeping one loop, saving each timerState and restoring it on refusal. That needs a copy per item and a second loop for the restore, and it still writes values that are not wanted. Testing the limit first is simpler and leaves nothing to undo. I also keep pendingDevices and countDevicesMap filled on a refused tap, as they are now, because other code in the activity probably reads them and the request gives no reason to change that.

For the dialog, I keep the existing resource text and put one line under it for each gateway over the limit, in the form of count, slash, limit. Digits and a slash need no translation, whereas an English sentence built in this class would look out of place beside a localised text. I leave gatewayInfoIndex out of the message. It is an index used as a map key, and I have no evidence that the user ever sees it, so printing it might confuse more than it helps. If a display name for a gateway turns out to be at hand, it can be put in front of the count later.

Take one gateway with 23 selected devices, one of them a three-way light whose bytes 1 to 3 hold 0, 5, 0. Under the present code, a tap turns those bytes into 255, 5, 255, then finds 23 greater than 20 and shows the fixed text. Under the new code, the same tap finds 23 first, shows the fixed text followed by a line reading 23/20, and returns. The bytes are still 0, 5, 0. If the user then deselects three devices but keeps this light, the next tap counts 20, fills the bytes to 255, 5, 255 and goes on to finish.

With two gateways holding 25 and 22 devices and a third holding 4, the message gets the lines 25/20 and 22/20, and the third gateway is not mentioned. I sort the counts in descending order so that the message does not depend on the iteration order of countDevicesMap. The boundary stays where it is: the comparison is still strictly greater than the limit, so 20 passes and 21 is refused.

On the accepted path, the posted list holds the same items in the same order. pendingDevices is now filled before the defaults are written, but it holds the same item objects, so the values written by the second pass are what the receivers of ItemListReference or ItemListOwner get. An empty selection still has no counts at all, therefore nothing is over the limit, and the activity finishes as before. With a type other than 2 or 3, nothing is posted and the activity still finishes.

The limit now appears both in the comparison and in the message, so I give it a name in a private constant. I do not make it a constructor parameter. ScheduleSelectDeviceActivity creates the listener with only itself as argument, and nothing here asks for a different limit. The constructor therefore stays as it is and that call still compiles. The resource text probably mentions the number as well, which is another reason not to let callers vary it.

Recording an index under its gateway becomes a `getOrPut`, which creates the list for the first item and appends for later ones, just as the containsKey branch does now. The comment at the top of the file describes filling the defaults before counting, so it has to describe the new order and the fuller dialog. Returning early also takes the posting code out of its else branch, and its comment moves along with it.

A test should pin down a refused confirm with 21 devices on one gateway: the message ends in 21/20, every timerState equals its value before the tap, nothing is posted and the activity is not finished. A second case should use exactly 20 devices and check that the defaults are in the posted items. A third should have two gateways over the limit and one within it, and expect exactly two count lines with the larger first. Tapping twice on the same refused selection should give the same message both times, since both collections are cleared at the start of each tap.

@@ -1,10 +1,11 @@
 /*
- * Handles the confirm button. It walks every item in preDeviceMap, fills in timerState defaults by
- * light kind and device type, and rebuilds pendingDevices and countDevicesMap, which maps each
- * gatewayInfoIndex to its deviceInfoIndex values. Both collections are cleared first, so repeated
- * taps never double-count. If any gateway ends up with more than 20 entries, a dialog is shown and
- * the screen stays open. Otherwise pendingDevices is posted as an ItemListReference when type is
- * 2, or as an ItemListOwner when type is 3, and the activity finishes.
+ * Handles the confirm button. It walks every item in preDeviceMap and rebuilds pendingDevices and
+ * countDevicesMap, which maps each gatewayInfoIndex to its deviceInfoIndex values. Both collections
+ * are cleared first, so repeated taps never double-count. If any gateway ends up with more than 20
+ * entries, a dialog with the counts is shown, every timerState keeps its values and the screen
+ * stays open. Otherwise timerState defaults are filled in by light kind and device type,
+ * pendingDevices is posted as an ItemListReference when type is 2, or as an ItemListOwner when type
+ * is 3, and the activity finishes.
  */
 package app.schedule.select
 
@@ -14,12 +15,34 @@
 import app.util.DeviceTypeUtils
 import com.soldavel.ilightsinv2.activity.Schedule.ScheduleSelectDeviceActivity
 
+// The most devices that one gateway may have in a confirmed selection.
+private const val MAX_DEVICES_PER_GATEWAY = 20
+
 class ConfirmClickListener(
     private val activity: ScheduleSelectDeviceActivity
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         activity.countDevicesMap.clear()
         activity.pendingDevices.clear()
+        // Counting comes before the defaults, so a refused confirm leaves every timerState alone.
+        for (item in activity.preDeviceMap.values) {
+            activity.pendingDevices.add(item)
+            // The first item of a gateway creates its list, and each later item of that gateway
+            // appends its deviceInfoIndex to it.
+            activity.countDevicesMap
+                .getOrPut(item.gatewayInfoIndex) { ArrayList() }
+                .add(item.deviceInfoIndex)
+        }
+        //每个网关选中的设备不能超过20
+        val overLimitCounts = activity.countDevicesMap.values
+            .map { it.size }
+            .filter { it > MAX_DEVICES_PER_GATEWAY }
+        // The limit is counted per gateway, so 20 entries on one gateway pass, while 21 block the
+        // whole confirm even if every other gateway is within the limit.
+        if (overLimitCounts.isNotEmpty()) {
+            activity.showContentDialog(limitMessage(overLimitCounts))
+            return
+        }
         for (item in activity.preDeviceMap.values) {
             // Three-way and two-way light items get 255 in each channel byte of timerState that is
             // still 0; for example, bytes 1 to 3 of a three-way light holding 0, 5, 0 become 255,
@@ -70,39 +93,22 @@
                     }
                 }
             }
-            activity.pendingDevices.add(item)
-            // The first item of a gateway creates its list, and each later item of that gateway
-            // appends its deviceInfoIndex to it.
-            if (activity.countDevicesMap.containsKey(item.gatewayInfoIndex)) {
-                activity.countDevicesMap[item.gatewayInfoIndex]
-                    ?.add(item.deviceInfoIndex)
-            } else {
-                val deviceInfoIndex = ArrayList<Int>()
-                deviceInfoIndex.add(item.deviceInfoIndex)
-                activity.countDevicesMap[item.gatewayInfoIndex] = deviceInfoIndex
-            }
         }
-        //每个网关选中的设备不能超过20
-        val disable = activity.countDevicesMap.values.any { it.size > 20 }
-        // The limit is counted per gateway, so 20 entries on one gateway pass, while 21 block the
-        // whole confirm even if every other gateway is within the limit.
-        if (disable) {
-            activity
-                .showContentDialog(
-                    activity.getString(
-                        2131821320
-                    )
-                )
-        } else {
-            // With a type other than 2 or 3, nothing is posted, but the activity still finishes.
-            if (activity.type == 2) {
-                activity.postEvent(ItemListReference(activity.pendingDevices))
-            }
-            if (activity.type == 3) {
-                //发送数据
-                activity.postEvent(ItemListOwner(activity.pendingDevices))
-            }
-            activity.finish()
+        // With a type other than 2 or 3, nothing is posted, but the activity still finishes.
+        if (activity.type == 2) {
+            activity.postEvent(ItemListReference(activity.pendingDevices))
         }
+        if (activity.type == 3) {
+            //发送数据
+            activity.postEvent(ItemListOwner(activity.pendingDevices))
+        }
+        activity.finish()
+    }
+
+    // Puts one "count/limit" line per gateway over the limit under the dialog text, largest first.
+    private fun limitMessage(overLimitCounts: List<Int>): String {
+        val counts = overLimitCounts.sortedDescending()
+            .joinToString("\n") { "$it/$MAX_DEVICES_PER_GATEWAY" }
+        return activity.getString(2131821320) + "\n" + counts
     }
 }
